The top bar's six icons are each built by a dozen hand-copied lines that repeat the same size, margins, tint, id, tag, image, listener and add-to-container steps. The brush/magnify highlight swap in the click handler is also written out twice. Because every icon repeats these steps, they can quietly drift apart: a different margin, a forgotten listener, a wrong tint. Adding an icon means copying another block. I want the row and the two-way highlight built from one shared description. The icons, their order, ids, tags, tints, listeners and callbacks must stay exactly as they are today.

Right now onActivityCreated builds the row in six blocks, one per icon, in the order original, brush, refresh, magnify, save, apply. Every block creates a RelativeLayout.LayoutParams of screenWidth/12 by screenWidth/12, calls setMargins(screenWidth/28, screenWidth/28, 0, 0), and adds one placement rule. It then makes a new ImageView and calls setColorFilter, setId, setLayoutParams, setTag and setImageResource. It registers either this as OnTouchListener or this as OnClickListener, and finally calls mainContainer.addView. The only real differences between the blocks are the rule and its anchor, the id, the tag, the drawable, the starting tint, and which listener the icon gets.

That repetition is the weakness. Nothing ties the six copies together, so the only thing keeping all icons the same size and spacing is care during copy-paste. If someone changes the margin formula, they have to find six places. The icons also already split into two groups. Brush and magnify use the click listener and a zoom-dependent tint. The other four use the touch listener and start white. That split is spelled out implicitly in each block instead of stated once.

The onClick handler has the same shape on a smaller scale. The magnify branch sets both tints in an if/else on upperView.zoom: magnify teal and brush white when zoom is false, and the reverse otherwise. The brush branch sets brush teal and magnify white around the line that forces zoom to false. Both branches express one idea, "highlight one mode icon and un-highlight the other". That idea deserves a single place.

My plan is two small private routines for the construction and one for the mode highlight. The first, createIconParams, takes a rule and an anchor. It returns the square params with the shared margins and that single rule applied. For parent-edge rules I pass RelativeLayout.TRUE as the anchor. On this framework, addRule(verb) with no anchor is the same as addRule(verb, RelativeLayout.TRUE), so ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT behave exactly as before.

The second, addIcon, takes the params, id, tag, drawable, tint and a flag saying whether the icon is a mode icon. It creates the ImageView and makes the same calls in the same order as today: colour filter, id, layout params, tag, image resource, listener. It then adds the icon to mainContainer and returns it. Mode icons get setOnClickListener(this) and the others get setOnTouchListener(this), which is exactly the split the current blocks encode.

I considered one routine that also decides the tint itself from the tag, but that would bury the zoom check inside construction. It would also make the helper know about brush and magnify by name. Passing the tint in keeps the zoom-dependent choice visible at the call site, next to the comment that explains it. I also considered building the icons from a table of descriptors in a loop. The brush and magnify tints need to read upperView.zoom at the moment each icon is built, and each left-group icon anchors to the id of the one before it. A loop would need extra bookkeeping that the six explicit calls don't.

I keep assigning the existing fields: originalParams, brushParams and the rest, plus original, brush and the other ImageView fields. They are package-private, so something else in the package may read them. The click handler certainly relies on brush and magnify being set. The ids 5000, 1000, 6000, 2000, 3000 and 4000 stay as literals at the call sites because the RIGHT_OF and LEFT_OF chains depend on them. The tag constants, the NORMAL_STATE_COLOR and CLICKED_STATE_COLOR values and the onTouch handler are untouched.

Ordering matters for the failure case the existing catch comment describes, where a problem during setup leaves the row partly built. Today the zoom flag is read while the brush is being built, after the original icon has already been added. If reading it fails, brush never reaches addView. I keep that by reading ((MainActivity) getActivity()).upperView.zoom inline as the tint argument of the brush call, and again for magnify. I don't hoist it to the top of the method, so the icons that appear before any failure are the same as today. The brush ImageView itself is no longer constructed before the read. It never reached the container in that case anyway, so what the user sees does not change.

The mode highlight becomes tintModeIcons(boolean magnifyActive). It sets magnify to the teal tint and brush to white when the argument is true, and the reverse when it is false. The magnify branch in onClick calls it with upperView.zoom==false. That reproduces the old if/else: zoom off highlights magnify, zoom on highlights brush. The brush branch calls it with false and then sets zoom to false, so brush ends up teal and magnify white, as before. The order of two setColorFilter calls on different views has no visible effect. The comment explaining that the tints follow zoom as it stands before the callback stays true, and I keep it.

Working through the numbers with the default width of 480: createIconParams produces 480/12 = 40 pixel squares with 480/28 = 17 pixel top and left margins. That is exactly what each hand-written block produces now. With a stored width of 720, both versions give 60 pixel icons and 720/28 = 25 pixel margins, since integer division drops the .71. The layout chain is also unchanged. Original aligns to the parent's left, brush sits right of 5000, refresh right of 1000, and magnify right of 6000. Save aligns to the parent's right and apply sits left of 3000.

For the mode icons, take upperView.zoom false at creation. Today brush gets CLICKED_STATE_COLOR and magnify gets NORMAL_STATE_COLOR, and the new calls pass exactly those values. Pressing magnify in that state still turns magnify teal and brush white before onImageClicked_Top("magnify") is sent. Pressing brush still turns brush teal, clears zoom and sends "brush".

Some comments need a look. The comment above the screenWidth read still describes the sizes correctly, because the helper computes them the same way. The comment about fixed ids now sits above the first icon's calls, where it still applies. The comments about the left and right groups move with their call sites. I give the new helpers short Javadoc in the style of the existing ones, so the rule that mode icons click and the rest touch is written down once.

A test worth having would build the fragment under a MainActivity stub with zoom false and then with zoom true. It would check that mainContainer holds six children in the order 5000, 1000, 6000, 2000, 3000, 4000, each with 40 by 40 params and 17 pixel margins when the width is 480. It would check that only 1000 and 2000 respond to clicks. It would also check that clicking magnify and then brush leaves the tints in the expected teal and white pairs, with zoom false after the brush click.

@@ -66,96 +66,34 @@
 				// integer division turns 480/28 = 17.14 into 17.
 				screenWidth = ((MainActivity) getActivity()).preferenceFile.getInt("screenWidth", 480);
 				
-				originalParams = new RelativeLayout.LayoutParams(screenWidth /12, screenWidth /12);
-				originalParams.setMargins(screenWidth /28, screenWidth /28, 0, 0);
-				originalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				original=new ImageView(getActivity());
-				original.setColorFilter(NORMAL_STATE_COLOR);
 				// Fixed ids let the next icon's RIGHT_OF rule point at this one; each id must
 				// differ from the others for the rules to resolve.
-				original.setId(5000);
-				original.setLayoutParams(originalParams);
-				original.setTag(ORIGINAL);
-				original.setImageResource(R.drawable.original_icon);
-				original.setOnTouchListener(this);
-				mainContainer.addView(original);
-				
-				brushParams=new RelativeLayout.LayoutParams(screenWidth/12,screenWidth/12);
-				brushParams.setMargins(screenWidth/28, screenWidth/28, 0, 0);
-				brushParams.addRule(RelativeLayout.RIGHT_OF,original.getId());
-				brush=new ImageView(getActivity());
-
+				originalParams = createIconParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				original = addIcon(originalParams, 5000, ORIGINAL, R.drawable.original_icon, NORMAL_STATE_COLOR, false);
+				
 				// The brush starts highlighted when zoom is off, the opposite of the magnify check
 				// below, so exactly one of the two starts tinted.
-				if(((MainActivity) getActivity()).upperView.zoom==false)
-					brush.setColorFilter(CLICKED_STATE_COLOR);
-				else
-					brush.setColorFilter(NORMAL_STATE_COLOR);
-
-				brush.setId(1000);
-				brush.setLayoutParams(brushParams);
-				brush.setTag(BRUSH); 
-				brush.setImageResource(R.drawable.brush);
-				brush.setOnClickListener(this);
-				mainContainer.addView(brush);
-				
-				refreshParams=new RelativeLayout.LayoutParams(screenWidth/12,screenWidth/12);
-				refreshParams.setMargins(screenWidth/28, screenWidth/28, 0, 0);
-				refreshParams.addRule(RelativeLayout.RIGHT_OF,brush.getId());
-				refresh=new ImageView(getActivity());
-				refresh.setColorFilter(NORMAL_STATE_COLOR);
-				refresh.setId(6000);
-				refresh.setLayoutParams(refreshParams);
-				refresh.setTag(REFRESH);
-				refresh.setImageResource(R.drawable.refresh);
-				refresh.setOnTouchListener(this);
-				mainContainer.addView(refresh);
-				
-				magnifyParams=new RelativeLayout.LayoutParams(screenWidth/12,screenWidth/12);
-				magnifyParams.setMargins(screenWidth/28, screenWidth/28, 0, 0);
+				brushParams = createIconParams(RelativeLayout.RIGHT_OF, original.getId());
+				brush = addIcon(brushParams, 1000, BRUSH, R.drawable.brush,
+						((MainActivity) getActivity()).upperView.zoom==false ? CLICKED_STATE_COLOR : NORMAL_STATE_COLOR, true);
+				
+				refreshParams = createIconParams(RelativeLayout.RIGHT_OF, brush.getId());
+				refresh = addIcon(refreshParams, 6000, REFRESH, R.drawable.refresh, NORMAL_STATE_COLOR, false);
+				
 				// The left group runs original, brush, refresh, magnify, each placed right of the
 				// one before it.
-				magnifyParams.addRule(RelativeLayout.RIGHT_OF,refresh.getId());
-				magnify=new ImageView(getActivity());
-
-				if(((MainActivity) getActivity()).upperView.zoom==true)
-					magnify.setColorFilter(CLICKED_STATE_COLOR);
-				else
-					magnify.setColorFilter(NORMAL_STATE_COLOR);
-
-				magnify.setId(2000);
-				magnify.setLayoutParams(magnifyParams);
-				magnify.setTag(MAGNIFY); 
-				magnify.setImageResource(R.drawable.magnify);
-				magnify.setOnClickListener(this);
-				mainContainer.addView(magnify);
-				
-				
-				saveParams=new RelativeLayout.LayoutParams(screenWidth/12,screenWidth/12);
-				saveParams.setMargins(screenWidth/28, screenWidth/28, 0, 0);
+				magnifyParams = createIconParams(RelativeLayout.RIGHT_OF, refresh.getId());
+				magnify = addIcon(magnifyParams, 2000, MAGNIFY, R.drawable.magnify,
+						((MainActivity) getActivity()).upperView.zoom==true ? CLICKED_STATE_COLOR : NORMAL_STATE_COLOR, true);
+				
+				
 				// The right group anchors save to the parent's right edge and places apply to its
 				// left.
-				saveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				save=new ImageView(getActivity());
-				save.setColorFilter(NORMAL_STATE_COLOR);
-				save.setId(3000);
-				save.setLayoutParams(saveParams);
-				save.setTag(SAVE);
-				save.setImageResource(R.drawable.save);
-				save.setOnTouchListener(this);
-				mainContainer.addView(save);
-				
-				applyParams=new RelativeLayout.LayoutParams(screenWidth/12,screenWidth/12);
-				applyParams.setMargins(screenWidth/28, screenWidth/28, 0, 0);
-				applyParams.addRule(RelativeLayout.LEFT_OF,save.getId());
-				apply=new ImageView(getActivity());
-				apply.setColorFilter(NORMAL_STATE_COLOR);
-				apply.setId(4000);
-				apply.setLayoutParams(applyParams);
-				apply.setTag(APPLY);
-				apply.setImageResource(R.drawable.apply);
-				apply.setOnTouchListener(this);
-				mainContainer.addView(apply);
+				saveParams = createIconParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				save = addIcon(saveParams, 3000, SAVE, R.drawable.save, NORMAL_STATE_COLOR, false);
+				
+				applyParams = createIconParams(RelativeLayout.LEFT_OF, save.getId());
+				apply = addIcon(applyParams, 4000, APPLY, R.drawable.apply, NORMAL_STATE_COLOR, false);
 				
 			
 			}
@@ -164,6 +102,45 @@
 			// and can leave the row partly built.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes an icon as a square of screenWidth/12 with screenWidth/28 top and left margins and
+	 * gives it one placement rule; parent-edge rules take RelativeLayout.TRUE as the anchor.
+	 */
+	private RelativeLayout.LayoutParams createIconParams(int rule, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth /12, screenWidth /12);
+		params.setMargins(screenWidth /28, screenWidth /28, 0, 0);
+		params.addRule(rule, anchor);
+		return params;
+	}
+
+	/**
+	 * Creates one icon with the given tint, id, params, tag and image, adds it to mainContainer
+	 * and returns it. Mode icons (brush and magnify) get the click listener, the others the touch
+	 * listener.
+	 */
+	private ImageView addIcon(RelativeLayout.LayoutParams params, int id, String tag, int imageResource, int color, boolean modeIcon) {
+		ImageView icon = new ImageView(getActivity());
+		icon.setColorFilter(color);
+		icon.setId(id);
+		icon.setLayoutParams(params);
+		icon.setTag(tag);
+		icon.setImageResource(imageResource);
+		if(modeIcon)
+			icon.setOnClickListener(this);
+		else
+			icon.setOnTouchListener(this);
+		mainContainer.addView(icon);
+		return icon;
+	}
+
+	/**
+	 * Highlights magnify and resets brush when magnifyActive is true, and the reverse otherwise.
+	 */
+	private void tintModeIcons(boolean magnifyActive) {
+		magnify.setColorFilter(magnifyActive ? CLICKED_STATE_COLOR : NORMAL_STATE_COLOR);
+		brush.setColorFilter(magnifyActive ? NORMAL_STATE_COLOR : CLICKED_STATE_COLOR);
 	}
 
 	@Override
@@ -191,20 +168,12 @@
 						// The tints follow zoom as it stands before the callback: pressing magnify
 						// with zoom off highlights magnify, and with zoom on highlights brush;
 						// this branch does not write zoom itself.
-						if(((MainActivity) getActivity()).upperView.zoom==false){
-							magnify.setColorFilter(CLICKED_STATE_COLOR);
-							brush.setColorFilter(NORMAL_STATE_COLOR);
-						}
-						else{
-							magnify.setColorFilter(NORMAL_STATE_COLOR);
-							brush.setColorFilter(CLICKED_STATE_COLOR);
-						}
+						tintModeIcons(((MainActivity) getActivity()).upperView.zoom==false);
 					}else{
 						// Pressing brush forces zoom off before the callback runs and highlights
 						// brush.
-						brush.setColorFilter(CLICKED_STATE_COLOR);
+						tintModeIcons(false);
 						((MainActivity) getActivity()).upperView.zoom=false;
-						magnify.setColorFilter(NORMAL_STATE_COLOR);
 					}
 
 					// Sends "magnify" or "brush" to the host.
